When a token is set but cannot be hashed because the hashing algorithm or provider is unavailable, the reason is thrown away. The request then looks exactly like one that has no token at all. `tokenHash()` returns null and the string form shows "token - null", so nobody reading logs or audit output can tell "no token" from "hashing broke".

The request should keep the reason for a failed hash, let callers ask for it, and show it in the string form instead of a bare null. The raw token must never appear. Everything else should behave as today, including the null that audit rendering receives.

Today `setToken` stores the token and immediately derives `tokenHash` through `generateHash`. That helper calls `CryptUtil.hash` and catches the two checked exceptions it can raise, `NoSuchAlgorithmException` and `NoSuchProviderException`. Both handlers simply `return null`. The exception object, its type and its message are discarded on the spot.

A null hash therefore has two unrelated meanings: the token was null, or the environment could not hash it. Nothing on the object records which one happened. `toString` appends `tokenHash` straight after ", token - ", so both cases render as "token - null". The audit renderer calls `tokenHash()` and gets null in both cases too. For a request whose whole purpose is to invalidate a token, a misconfigured crypto provider silently turns every audit entry into "no token". That is exactly the kind of failure someone would want to notice.

I could rethrow from `setToken`, wrapped in a runtime exception. That would make the failure loud, but it changes what callers get today: a setter that has never thrown would start throwing, and an invalidation that currently proceeds would be aborted. The task is about not losing information, not about refusing requests. So I keep the null result and record the cause next to it.

The new state is a `tokenHashFailure` field holding the caught exception. The two catch blocks in `generateHash` assign it before returning null. `setToken` clears it before calling `generateHash`, so the field always describes the current token. This matters when a failed token is replaced by a null one, or by one that hashes fine. A null token never reaches the try block, so it leaves the field null. The comment in `setToken` and the javadoc on `generateHash` both describe the old behaviour, so I reword them to mention the recorded cause.

I mark the field `private transient`. `AbstractRequest` is probably serializable, since requests like this tend to travel. A private transient field is left out of the default serial version computation and out of the serialized form. Whatever such requests are stored or sent as stays as it is. The cost is that a deserialized copy of a failed request loses the cause and shows "token - null" again, which is no worse than today. It is also derived state, like `tokenHash`, and does not belong in `equals` or `hashCode`. Those compare the superclass state and the token, and hash the token alone, and I leave them untouched.

Callers need a way to tell the two nulls apart. I add an accessor next to `tokenHash()` that returns the recorded exception or null, and I give `tokenHash()` a javadoc saying when it returns null and pointing at the new accessor. The existing signature and return value of `tokenHash()` stay as they are. The audit renderer's call to `tokenHash()` keeps compiling and keeps receiving null on failure, exactly as now.

In `toString` I branch on the recorded failure. With no failure it appends `tokenHash` as before, so "token - null" for a null token and "token - " plus the hash otherwise are unchanged. With a failure it appends "<hash unavailable: " followed by a short description and ">". A small static helper builds that description from the exception's class name, plus ": " and its message when the message is non-empty. That avoids printing "null" for exceptions built without a message. Only the exception is described, never the token, so the rule stated in the `toString` javadoc still holds. I extend that javadoc to mention the new case.

Take a request with token "abc", where `CryptUtil.hash` throws `NoSuchAlgorithmException` with message "m". Today the string form ends in ", token - null", `tokenHash()` is null, and nothing else is known. Afterwards it ends in ", token - <hash unavailable: java.security.NoSuchAlgorithmException: m>". `tokenHash()` is still null, and the new accessor returns that exception. Now take `setToken(null)`. Both before and after, the string ends in ", token - null", and the new accessor returns null. If the earlier failed request is then given a token that hashes successfully, the failure is cleared and the hash is shown.

A test should cover four things. The string for a null token must be unchanged. A hashable token must still show its hash and report no failure. A failing hash should be provoked, probably by arranging for `CryptUtil` to lack its algorithm or provider, which still has to be checked for feasibility. For that case the test should assert that `tokenHash()` stays null, that the accessor returns the thrown exception, and that the string names the exception type without containing the raw token. Finally, calling `setToken` again after a failure must reset the accessor to null.

@@ -14,6 +14,12 @@
 public class SsoInvalidateTokenRequest extends AbstractRequest {
 	private String token;
 	private String tokenHash;
+	/**
+	 * Why the current token could not be hashed, or null when hashing succeeded or no
+	 * token is set. Derived from the token like tokenHash, so it is left out of equals,
+	 * hashCode and the serialized form.
+	 */
+	private transient Exception tokenHashFailure;
 
 	/**
 	 * Callers need "execute" on "authentication" for resource "*".
@@ -34,7 +40,10 @@
 	 */
 	public void setToken(String token) {
 		this.token = token;
-		// Keeps the hash in step with the token. A null token gives a null hash.
+		// Keeps the hash and its failure cause in step with the token. A null token gives a
+		// null hash and no failure; a token that cannot be hashed gives a null hash and
+		// records why.
+		tokenHashFailure = null;
 		tokenHash = generateHash(token);
 	}
 
@@ -67,22 +76,47 @@
 	}
 
 	/**
-	 * Shows the token hash, never the raw token.
+	 * Shows the token hash, never the raw token. When a token is set but could not be
+	 * hashed, shows why instead of a bare null.
 	 */
 	public String toString() {
 		StringBuffer sb=new StringBuffer(super.toString());
 		sb.append(", token - ");
-		sb.append(tokenHash);
+		if (tokenHashFailure != null) {
+			sb.append("<hash unavailable: ");
+			sb.append(describeFailure(tokenHashFailure));
+			sb.append(">");
+		} else {
+			sb.append(tokenHash);
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the hash of the current token, or null when no token is set or the token
+	 * could not be hashed. Use tokenHashFailure() to tell the two apart.
+	 */
 	public String tokenHash() {
 		return tokenHash;
 	}
 
 	/**
-	 * Returns null when the algorithm or provider is unavailable. getBytes() uses the platform
-	 * default charset.
+	 * Returns why the current token could not be hashed, or null when no token is set or
+	 * hashing succeeded.
+	 */
+	public Exception tokenHashFailure() {
+		return tokenHashFailure;
+	}
+
+	private static String describeFailure(Exception e) {
+		String type = e.getClass().getName();
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? type : type + ": " + message;
+	}
+
+	/**
+	 * Returns null when the algorithm or provider is unavailable, recording the exception in
+	 * tokenHashFailure so the cause is not lost. getBytes() uses the platform default charset.
 	 */
 	private String generateHash(String token) {
 		if (null != token) {
@@ -91,8 +125,10 @@
 				CryptUtil.hash(null, token.getBytes(), sb, true);
 				return sb.toString();
 			} catch (NoSuchAlgorithmException e) {
+				tokenHashFailure = e;
 				return null;
 			} catch (NoSuchProviderException e) {
+				tokenHashFailure = e;
 				return null;
 			}
 		} else {
